The save path of the add-contact screen spells out the same work several times over. The name and phone rows each build their own insert with the same back reference and MIME-type setup. The three toasts repeat the same call with only the text changing. Both fields are read and trimmed by the same chain. The index that ties the rows to the raw contact is a bare 0, repeated and explained only in comments. The aim is a save path that states each step once, with exactly the same behaviour: same messages, same stored contact, same finish-on-success.

Today the txt_save branch of onClick does everything inline. It trims both fields and refuses empty input with a short toast. It then builds a batch of three inserts, applies it and toasts the outcome. The batch is a raw-contact insert followed by two rows in ContactsContract.Data. Each of those rows starts the same way: newInsert on Data.CONTENT_URI, withValueBackReference on Data.RAW_CONTACT_ID pointing at 0, and withValue on Data.MIMETYPE with a content item type. Only the MIME type and the one or two kind-specific values after it differ. That shared four-line head is copied, and a reader has to compare the two blocks to be sure they really agree.

The 0 carries real meaning. It is the position of the raw-contact insert in the same list. The comments say so twice: once at the raw insert ("must stay at index 0") and once before the first data row. But the code repeats the literal in two places, and nothing ties it to the position of the first ops.add. If someone later puts an operation in front of the raw insert, they have to find and change both zeros by hand.

The toasts are the same shape three times: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), with the texts "Please enter name and number.", "Contact saved." and "Contact not saved.". The two field reads are the same getText().toString().trim() chain applied to nameInput and numberInput.

I give each repeated piece one home inside the activity. The back-reference index becomes a named constant, RAW_CONTACT_OP, with value 0, declared next to the input fields. A small static helper, newDataRow, takes a MIME type and returns a ContentProviderOperation.Builder. The builder already holds the Data.CONTENT_URI insert, the back reference to RAW_CONTACT_OP and the MIMETYPE value. Each caller then only adds its own values and calls build. The name row adds StructuredName.DISPLAY_NAME. The phone row adds Phone.NUMBER and Phone.TYPE with TYPE_MOBILE. Returning the builder rather than a finished operation is what lets both rows share the head while keeping their own tails. A trimmedText helper reads and trims an EditText. A showToast helper wraps the short toast. No new import is needed, because Builder is nested in ContentProviderOperation, which is already imported.

The code suggests a larger alternative: move the whole save branch into its own method so that onClick only dispatches. That would read well. But it means re-indenting every line of the branch and turning the empty-input break into a return. The churn would be about twice as large without removing any more repetition. The duplication sits in the row builders, the toasts and the reads, not in where the branch lives, so I keep the branch in onClick. Its control flow stays the same: the empty case still breaks out of the switch, and the success path still finishes only after applyBatch returns.

The order of values in each builder stays the same: back reference first, then MIME type, then the kind values. It hardly matters, because they end up in ContentValues, but it keeps the batch identical. The raw-contact insert stays the first operation added, with null ACCOUNT_TYPE and ACCOUNT_NAME. Its comment now names RAW_CONTACT_OP instead of a bare index, so the comment and the constant cannot drift apart. The comment that explained the back reference before the first data row now lives on newDataRow, where the back reference is actually made. The comments about staying open on failure and finishing only after applyBatch stay where they are and remain true.

Take the input name "  Ann " and number "555 0101". Under the present lines, the trimmed values are "Ann" and "555 0101". The batch holds the raw insert, a StructuredName row with DISPLAY_NAME "Ann" back-referencing operation 0, and a Phone row with NUMBER "555 0101" and TYPE TYPE_MOBILE, also referencing 0. On success the user sees "Contact saved." and the screen finishes. Under the new lines, trimmedText yields the same two strings. newDataRow produces the same Data inserts with RAW_CONTACT_ID back-referenced to RAW_CONTACT_OP, which is 0. The outcome and the toast text are the same.

Now take a name of "  " and any number. Trimming gives an empty name, so today the user sees "Please enter name and number." and the branch breaks with no insert. With the helpers, trimmedText gives the same empty string, showToast shows the same text for the same Toast.LENGTH_SHORT, and the break is unchanged. A failing applyBatch still lands in the catch, showToast shows "Contact not saved.", and finish is not reached.

Nothing outside the save branch changes. The fields keep their names and package-private visibility. The class name and its onClick contract stay the same, so the settings screen that starts this activity with an explicit intent is unaffected. So is the settings test, which checks that tapping the add-contact row opens this class. The new helpers are private, and the constant is private and static, so no caller can come to depend on them.

A test for this screen should pin down the batch rather than the helpers. It should capture the operations handed to applyBatch under ContactsContract.AUTHORITY and assert four things: there are exactly three; the first targets RawContacts.CONTENT_URI; the second and third target Data.CONTENT_URI with a back reference to index 0; and they carry the StructuredName and Phone MIME types with the trimmed name, the trimmed number and TYPE_MOBILE. Separate cases should check that whitespace-only input shows the refusal toast and applies nothing, and that a throwing resolver keeps the activity from finishing.

@@ -30,6 +30,11 @@
      */
     EditText nameInput, numberInput;
 
+    /**
+     * Position of the raw-contact insert in the save batch; every data row refers back to it.
+     */
+    private static final int RAW_CONTACT_OP = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +56,25 @@
                 finish();
                 break;
             case R.id.txt_save:
-                String name = nameInput.getText().toString().trim();
-                String number = numberInput.getText().toString().trim();
+                String name = trimmedText(nameInput);
+                String number = trimmedText(numberInput);
                 // Trimming first means whitespace-only input counts as empty, so a name of "  " is
                 // refused and nothing is inserted.
                 if (name.isEmpty() || number.isEmpty()) {
-                    Toast.makeText(this, "Please enter name and number.", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter name and number.");
                     break;
                 }
                 // A raw contact, then its name and number rows, which refer back to it.
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 // Null account type and name tie the contact to no sync account. This insert must
-                // stay at index 0 because both later rows point back to it.
+                // stay at RAW_CONTACT_OP because both later rows point back to it.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-                // A back reference to 0 fills RAW_CONTACT_ID with the id produced by operation 0
-                // of this same batch.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
                 // The number is stored as a mobile-type phone row of the same raw contact.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
@@ -85,14 +82,35 @@
                 // try again.
                 try {
                     getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    Toast.makeText(this, "Contact saved.", Toast.LENGTH_SHORT).show();
+                    showToast("Contact saved.");
                     // Finishing only after applyBatch returns means a failed save never closes the
                     // screen.
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(this, "Contact not saved.", Toast.LENGTH_SHORT).show();
+                    showToast("Contact not saved.");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a data row of the given MIME type for the raw contact inserted at RAW_CONTACT_OP. The
+     * back reference fills RAW_CONTACT_ID with the id that operation produces in the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
